The history paging source only works with a query that returns every column of the translate table. If a query leaves out the favourite flag or the time column, for example a lighter projection for a plain history list, the column lookup throws and the whole page fails to load. The other columns are needed to build a meaningful entry, but these two have natural defaults. A missing favourite column should give an unmarked entry and a missing time column should give 0, the same value the time column holds after a favourite is removed. Queries that select every column should behave exactly as they do today.

Today convertRows() looks up every column with app.util.AppUtilsKt.getColumnIndexOrThrow: id, src_lang, src, tgt_lang, tgt, favourite and time. All seven are mandatory. If any of them is absent from the cursor, the lookup throws before a single row is read, and the paging library gets an exception instead of a page. With the one query the program uses now, a SELECT over the translate table handed out by getAllTranslates(), this never happens. It does tie the source to that exact projection, though.

The columns differ in how essential they are. id, the two language codes and the two texts are what a history entry consists of. Without them there is nothing sensible to show, so failing loudly is still right. favourite and time are different. The flag is already read as "non-zero means true", so false is its neutral value. The existing comment says time holds 0 after removeFavourite() or clearFavourites(), so 0 is already an accepted "no time" value in stored data. Both have a default the rest of the model already copes with. That makes them the two columns worth making optional.

I could relax every lookup the same way. That would quietly build models with null texts and id 0 from a wrong query, which hides mistakes instead of serving a need. I could also add a constructor flag that selects a "light" mode. That means touching the constructor signature that TranslateDaoImpl calls, and the cursor already tells me which columns it carries. Deciding per cursor from the column lookup keeps the single constructor call site, new TranslatePagingSource(this, database, _statement, false, true, "translate"), compiling and behaving as it does now.

So the five mandatory columns keep the throwing lookup. favourite and time go through a small private helper that asks the cursor with getColumnIndex and returns -1 when the name is not there. The throwing helper probably also accepts a backquoted column name, the way Room's own lookup does. The optional helper therefore tries the plain name first and then the backquoted form, so a column that is present is not mistaken for a missing one only because of quoting. Both failures end in -1, because Cursor.getColumnIndex reports a missing column that way.

In the row loop, the favourite read checks the index first. If it is negative, _tmpIsFavourite is false. Otherwise the existing getInt and non-zero test run unchanged, with the _tmp temporary moved inside that branch. The time read does the same: a negative index gives 0L, otherwise getLong as before. The TranslateModel constructor call and the setId() call that follow are untouched, so the argument order and the id handling stay exactly as they are.

Take a cursor with all seven columns and a row with favourite 1 and time 1700000000000. The old lines produce a model with isFavourite true and timestamp 1700000000000. The new lines find both indexes, take the else branches and produce the same values. Now take a cursor with only id, src_lang, src, tgt_lang and tgt. The old lines throw on the "favourite" lookup and load nothing. The new lines get -1 for both optional columns and build one model per row, with isFavourite false and timestamp 0, and each id still comes from the id column.

There are a few edge cases. A favourite column that is present but holds NULL still goes through getInt, which returns 0 for NULL on SQLite cursors, so it stays false as before. An empty page gives an empty list as before, because the lookups happen before the loop and no longer throw for the optional columns. A projection that lacks src or id still throws from the mandatory lookup, which is the intended boundary. The two comments that describe the lookups must be corrected. The one over the column indexes now says only that the lookup is by name. The file header should state which columns may be absent and what they default to.

A test should pin down three things. First, a full-column cursor gives the same models as before, including favourite values 0 and 1 and a non-zero time. Second, a cursor without favourite and time gives false and 0 for every row while keeping ids, languages and texts. Third, a cursor missing a mandatory column such as src still fails from the lookup. A MatrixCursor with chosen column names is enough for all three, since convertRows() only needs a Cursor.

No caller has to change. TranslateDaoImpl keeps passing its statement and the "translate" table name, and its SELECT * cursor takes the same code paths as before. The only visible difference appears when some future query narrows the projection, and then that query loads instead of failing.

@@ -2,8 +2,9 @@
  * Turns one page of translate rows into TranslateModel objects for the paging library. For each
  * requested range the superclass runs the query with a limit and offset, and it invalidates itself
  * when the translate table changes. Each page's cursor goes to convertRows(), which finds the
- * columns by name and builds one model per row in cursor order. getAllTranslates() in
- * TranslateDaoImpl hands out this source.
+ * columns by name and builds one model per row in cursor order. The id, language and text columns
+ * must be present; the favourite and time columns are optional, and a query that leaves them out
+ * gets false and 0 for them. getAllTranslates() in TranslateDaoImpl hands out this source.
  */
 package app.history.data;
 
@@ -27,14 +28,16 @@
     public List<TranslateModel> convertRows(Cursor _cursor) {
         // These are the SQL column names: src_lang feeds the source language, src the source text,
         // tgt_lang the target language and tgt the target text. The lookup is by name, so the
-        // column order of SELECT * does not matter.
+        // column order of SELECT * does not matter. id, src_lang, src, tgt_lang and tgt are required
+        // and throw when missing; favourite and time may be absent from a narrower projection, in
+        // which case their index is -1 and a default is used below.
         final int _cursorIndexOfId = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfSourceLanguage = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "src_lang");
         final int _cursorIndexOfSource = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "src");
         final int _cursorIndexOfTargetLanguage = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "tgt_lang");
         final int _cursorIndexOfTarget = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "tgt");
-        final int _cursorIndexOfIsFavourite = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "favourite");
-        final int _cursorIndexOfTimeStamp = app.util.AppUtilsKt.getColumnIndexOrThrow(_cursor, "time");
+        final int _cursorIndexOfIsFavourite = optionalColumnIndex(_cursor, "favourite");
+        final int _cursorIndexOfTimeStamp = optionalColumnIndex(_cursor, "time");
         // The list is sized by the cursor's row count; an empty page gives an empty list.
         final List<TranslateModel> _result = new ArrayList<TranslateModel>(_cursor.getCount());
         while(_cursor.moveToNext()) {
@@ -64,14 +67,24 @@
                 _tmpTarget = _cursor.getString(_cursorIndexOfTarget);
             }
             final boolean _tmpIsFavourite;
-            final int _tmp;
-            // Any non-zero value counts as a favourite, so 1 gives true and 0 gives false,
-            // matching how the insert writes the flag.
-            _tmp = _cursor.getInt(_cursorIndexOfIsFavourite);
-            _tmpIsFavourite = _tmp != 0;
+            if (_cursorIndexOfIsFavourite < 0) {
+                // The projection has no favourite column, so the row is not marked.
+                _tmpIsFavourite = false;
+            } else {
+                final int _tmp;
+                // Any non-zero value counts as a favourite, so 1 gives true and 0 gives false,
+                // matching how the insert writes the flag.
+                _tmp = _cursor.getInt(_cursorIndexOfIsFavourite);
+                _tmpIsFavourite = _tmp != 0;
+            }
             final long _tmpTimeStamp;
-            // time is read as a long; after removeFavourite() or clearFavourites() it holds 0.
-            _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
+            if (_cursorIndexOfTimeStamp < 0) {
+                // The projection has no time column; 0 is the same value a cleared favourite holds.
+                _tmpTimeStamp = 0L;
+            } else {
+                // time is read as a long; after removeFavourite() or clearFavourites() it holds 0.
+                _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
+            }
             _item = new TranslateModel(_tmpSourceLanguage,_tmpSource,_tmpTargetLanguage,_tmpTarget,_tmpIsFavourite,_tmpTimeStamp);
             // id is not a constructor argument, so it is set from the id column after the model is
             // built.
@@ -81,4 +94,17 @@
         return _result;
     }
 
+    /**
+     * Looks up a column that a query may leave out. Returns -1 when the cursor does not contain it,
+     * so the caller can fall back to a default instead of failing the whole page.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        // Some cursors report the name in backquotes; try that form before treating it as missing.
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
 }
